On the clip screen the photo can be pinched to any size and dragged completely out of sight, and the only way back to the starting view is to leave the screen. After a pinch, the finger still on the glass also stops moving the photo.

Please keep the zoom between half and eight times the starting fit, always leave part of the photo in view, restore the starting fit on a double tap, and let the last finger carry on dragging. What gets analysed is what the view shows, so a lost photo means a useless capture.

The touch handler works on two matrices. On ACTION_DOWN it copies imageMatrix into savedMatrix, and each move sets imageMatrix back to that copy and posts the gesture on top. That design is sound, because a gesture never accumulates rounding from earlier moves. What it lacks is any idea of where the photo should be allowed to go. The drag branch posts the raw finger distance, and the pinch branch posts the raw ratio newDist / startDistance, with no check on the outcome in either case.

The pinch is the easiest to break. A pinch only needs a starting spacing above 10, so fingers that start 20 apart and end 600 apart give a factor of 30. Suppose the photo is 2160 by 2880 pixels in a view 1080 by 1600. The fit scale is 0.5, and that one gesture takes it to 15, at which the whole view width shows 72 photo pixels. The reverse gesture shrinks the photo to a speck just as quickly, and several gestures multiply.

Dragging has the same gap. With that photo, two drags of 700 to the right leave a horizontal offset of 1400 in a view 1080 wide, so nothing of the photo is on screen. The save button captures the view as drawn, so the analysis would receive an empty picture. The user can only drag blindly back or leave the screen, since the starting fit is written straight into imageMatrix and is lost at the first touch.

I therefore want the fit to be a value of its own. loadImage builds it in fitMatrix, records the scale in fitScale and copies the matrix into imageMatrix. This gives the double tap something to return to and gives the zoom limits a reference. Absolute limits would make little sense, because the fit scale depends on the photo's pixel width: a factor that is generous for a large picture is cramped for a small one. Limits relative to the fit feel the same for every photo.

Building the fit with setScale also changes a small detail. The present code posts the scale onto whatever imageMatrix holds, so a second run would scale twice, and the comment in the layout listener warns about exactly that. With a separate matrix a second run would merely discard the user's placement. The listener still has to remove itself first, but the reason is different, so the comment there has to change as well.

For the zoom I limit the factor before it is posted, not the matrix afterwards. The target is the scale of savedMatrix times the raw factor, held between 0.5 and 8 times fitScale, and the posted factor is that target divided by the saved scale. Because the limited factor is still applied around midPoint, the spot between the fingers stays put when the limit is reached. In the example above the target of 15 becomes 4, the posted factor is 8, and the view shows 270 photo pixels across.

Reading the scale out of the matrix needs some care because of rotation. MSCALE_X alone is the scale times the cosine of the angle, so a photo turned by 90 degrees would seem to have scale zero. Taking the square root of the squares of MSCALE_X and MSKEW_Y gives the true scale at any angle. That holds as long as the matrix contains only even scales, rotations and moves, and those are the only operations the fit and the gestures use.

Position needs a rule that does not get in the way of the screen's purpose. Requiring the photo to cover the view would be the usual choice for an image viewer, but here a strip near the edge of the photo has to be brought under a selection frame, and the frame is probably not always exactly in the middle. So I only limit how far the photo may be from the view centre: 0.375 of the width horizontally and the same part of the height vertically. For the double drag above, the gap from the centre would be 860, the allowed gap is 405, and the offset becomes 945 instead of 1400, which keeps 135 pixels of the photo on screen.

I considered mapping the photo's corners to a bounding rectangle and limiting that. It is shorter, but for a photo turned by 45 degrees the corners of that rectangle are empty, so the rule could be satisfied with nothing visible. Mapping the view centre back through the inverse matrix avoids this. In photo coordinates the photo is an upright rectangle, clamping the centre to it gives the nearest photo point, and mapping that point forward gives the real gap on screen at any rotation.

The pinch needs the position check too, after the rotation. Shrinking around a midpoint near one border pulls the photo towards that border, so a legal scale can still end in a poor position. Since each move starts again from savedMatrix, the correction does not build up, and a finger that returns inside the limit gets the photo back under the same relation as before.

Lifting a finger currently sets MODE_FIRST, so the finger that stays down does nothing until a new ACTION_DOWN. If it moves from (400, 900) to (460, 900) the photo stays still. I want that to be a drag of 60. At ACTION_POINTER_UP the lifted finger is still counted, so a count of two means one remains, and its index is the one that is not the action index. Taking a fresh snapshot and using that finger's position as startPoint avoids any jump. With three or more fingers I keep the idle state of today, and the drag resumes once only one is left.

For the double tap I use the platform's GestureDetector, so the timing and distance rules match the rest of the system. It has to see the event before the switch does. Its callback arrives on the second ACTION_DOWN, restores the fit, and the ACTION_DOWN case then takes its snapshot from the restored matrix. In the other order savedMatrix would hold the old placement, and the first slight move of the finger would undo the restore. The final setImageMatrix call in onTouch passes the result to the view.

There is also the time before a photo is placed, or when decoding fails and run returns early. fitScale is then 0 and the limits would have no meaning, so onTouch consumes the touch and does nothing else. That also means that a touch made too early can no longer alter the starting fit. The listener still returns true, so touch events do not start going elsewhere.

A test should pin the matrix after simulated events, with a known view and photo size. It should cover the pinch that ends at scale 4, an inward pinch that stops at 0.25, the second drag that ends at 945, and the same limits with the photo rotated. It should also cover a double tap followed by a small move, lifting either the first or the second finger of a pinch, and an ordinary small drag that must land where it lands today. On a device it is worth checking that the range up to eight times is comfortable for narrow strips photographed from a distance.

@@ -3,7 +3,8 @@
  * selection frame, then sends what the image view draws to the analysis client. onCreate reads the
  * paperType, paperTabType and paperTabMode extras, builds the SDK Config and client, and after the
  * first layout loadImage fits the photo to the view width. onTouch edits imageMatrix, which
- * loadImage also writes. The save button captures the view's drawing cache and analyseBitmap
+ * loadImage also writes, within a zoom range and without letting the photo leave the view; a
+ * double tap restores the first fit. The save button captures the view's drawing cache and analyseBitmap
  * converts the frame into bitmap coordinates. The SDK save callback leads to savePaperResult,
  * which builds a PaperBean off the main thread, caches it and opens a details screen; a RESULT_OK
  * from that screen finishes this activity with the same data.
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -79,6 +81,17 @@
     private final static int MODE_SECOND = 1;
     private final static int MODE_THIRD = 2;
     /**
+     * Zoom range of the pinch gesture, as multiples of the scale that fits the photo to the view
+     * width.
+     */
+    private final static float MIN_ZOOM = 0.5f;
+    private final static float MAX_ZOOM = 8f;
+    /**
+     * Farthest the photo may be from the view centre, as a part of the view width and height;
+     * 0.375 leaves at least an eighth of the view between the photo's near edge and the border.
+     */
+    private final static float MAX_CENTER_GAP = 0.375f;
+    /**
      * Every details route in savePaperResult is opened with this code, and onActivityResult reacts
      * only to this code together with RESULT_OK.
      */
@@ -97,6 +110,19 @@
      */
     private Matrix imageMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
+    /**
+     * The transform loadImage starts with, kept so that a double tap can return to it.
+     */
+    private Matrix fitMatrix = new Matrix();
+    /**
+     * Scale of fitMatrix and the base of the zoom range; 0 until loadImage has placed a photo, and
+     * onTouch moves nothing until then.
+     */
+    private float fitScale = 0f;
+    /**
+     * Fed by onTouch with every event; it only reports double taps.
+     */
+    private GestureDetector tapDetector;
     private String imageUri;
     /**
      * Date read from the image file in loadImage and stamped onto each PaperResult in the save
@@ -156,14 +182,16 @@
                 // Only the MATRIX scale type makes the ImageView use the matrix set below; other
                 // scale types ignore it.
                 srcImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                // Posts onto whatever imageMatrix holds; the global layout listener in onCreate
-                // removes itself before calling loadImage, so this fit is applied once.
-                imageMatrix.postScale(scale,scale);
+                // Built in fitMatrix, so the fit can be restored later and does not depend on what
+                // imageMatrix holds.
+                fitMatrix.setScale(scale, scale);
                 //显示高度值 = 图片高 * 缩小的倍数
                 float offset = h * scale;
                 //偏移位置，语句解析：视图高度/2  -   偏移高度/2
                 // 意味着图片一开始，就显示在控件中间位置。
-                imageMatrix.postTranslate(0, height / 2 - offset / 2);
+                fitMatrix.postTranslate(0, height / 2 - offset / 2);
+                fitScale = scale;
+                imageMatrix.set(fitMatrix);
                 srcImageView.setImageMatrix(imageMatrix);
                 srcImageView.setImageBitmap(paperBitmap);
             }
@@ -481,6 +509,63 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Scale of a matrix made only of even scales, rotations and moves. Rotation splits the scale
+     * between MSCALE_X and MSKEW_Y, so both are needed.
+     */
+    private float calcScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float x = values[Matrix.MSCALE_X];
+        float y = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns value, or the nearer of min and max when it lies outside them.
+     */
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Limits the zoom factor of a pinch so that savedMatrix scaled by it stays between MIN_ZOOM
+     * and MAX_ZOOM times the fitted scale, e.g. a factor of 30 on the first fit becomes 8.
+     */
+    private float limitZoom(float zoom) {
+        float savedScale = calcScale(savedMatrix);
+        float newScale = clamp(savedScale * zoom, fitScale * MIN_ZOOM, fitScale * MAX_ZOOM);
+        return newScale / savedScale;
+    }
+
+    /**
+     * Moves imageMatrix back when the photo is farther from the view centre than MAX_CENTER_GAP
+     * allows, so part of the photo always stays on screen.
+     */
+    private void keepPhotoInView() {
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            return;
+        }
+        float centerX = srcImageView.getWidth() / 2f;
+        float centerY = srcImageView.getHeight() / 2f;
+        float[] point = {centerX, centerY};
+        // In photo coordinates the photo is an upright rectangle whatever its rotation on screen,
+        // so clamping there gives the photo point nearest to the view centre.
+        inverse.mapPoints(point);
+        point[0] = clamp(point[0], 0, paperBitmap.getWidth());
+        point[1] = clamp(point[1], 0, paperBitmap.getHeight());
+        imageMatrix.mapPoints(point);
+
+        // Both gaps are 0 while the photo covers the centre; only the excess is taken back.
+        float gapX = point[0] - centerX;
+        float gapY = point[1] - centerY;
+        float maxGapX = srcImageView.getWidth() * MAX_CENTER_GAP;
+        float maxGapY = srcImageView.getHeight() * MAX_CENTER_GAP;
+        imageMatrix.postTranslate(clamp(gapX, -maxGapX, maxGapX) - gapX,
+                clamp(gapY, -maxGapY, maxGapY) - gapY);
     }
 
     /**
@@ -698,13 +783,23 @@
 
         cacheImageView = srcImageView = (ImageView) findViewById(R.id.src_pic);
         scanContentView = (SmartPaperMeasureContainerLayout) findViewById(R.id.paper_scan_content_view);
+        //双击恢复初始位置
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // Runs inside onTouch on the second ACTION_DOWN, before the switch there takes its
+                // snapshot, so a drag that follows starts from the fit.
+                imageMatrix.set(fitMatrix);
+                return true;
+            }
+        });
         srcImageView.setOnTouchListener(this);
         //渲染视图
         srcImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is removed before loadImage so the fit runs once; later layouts
-                // would otherwise post another scale onto imageMatrix.
+                // would otherwise fit the photo again and drop the user's own placement.
                 srcImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 loadImage(srcImageView.getTop());
             }
@@ -752,9 +847,18 @@
         cacheImageView.destroyDrawingCache();
     }
 
+    /**
+     * One finger drags the photo, two fingers zoom and rotate it, and a double tap restores the
+     * first fit. Zoom and position are held within MIN_ZOOM, MAX_ZOOM and MAX_CENTER_GAP.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         cacheImageView = (ImageView) view;
+        // Without a fitted photo there is nothing to move, and the limits have no scale to use.
+        if (fitScale == 0f) {
+            return true;
+        }
+        tapDetector.onTouchEvent(motionEvent);
         int action = motionEvent.getAction();
 
         // ACTION_MASK removes the pointer index bits, so POINTER_DOWN and POINTER_UP match for any
@@ -771,6 +875,7 @@
                     // Translation is relative to the snapshot; a finger moving from (100,200) to
                     // (130,180) gives (30,-20) on savedMatrix.
                     imageMatrix.postTranslate(motionEvent.getX()-startPoint.x, motionEvent.getY()- startPoint.y); // 移动
+                    keepPhotoInView();
                 } else if (touchMode == MODE_THIRD) {
                     float newDist = calcSpacing(motionEvent);
                     // Spacing of 10 or less is ignored, which avoids extreme zoom from fingers
@@ -780,18 +885,30 @@
                         float newRotation = calcRotation(motionEvent);
                         //两点旋转的角度
                         float diffRotation = newRotation - startRotation;
-                        //按原来的比例进行放大
-                        float oldScale = newDist / startDistance;
+                        //按原来的比例进行放大，并限制在允许的缩放范围内
+                        float oldScale = limitZoom(newDist / startDistance);
                         //缩放并旋转
                         imageMatrix.postScale(oldScale, oldScale, midPoint.x, midPoint.y);
                         imageMatrix.postRotate(diffRotation, midPoint.x, midPoint.y);
+                        // Shrinking around a point near the border can pull the photo out of view.
+                        keepPhotoInView();
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; the remaining finger does nothing until a
-                // new ACTION_DOWN.
-                touchMode = MODE_FIRST;
+                // The lifted finger is still counted here, so a count of 2 means one stays down.
+                if (motionEvent.getPointerCount() == 2) {
+                    // The remaining finger goes on as a drag from where it is now; the fresh
+                    // snapshot and start point keep the photo from jumping.
+                    int restIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(imageMatrix);
+                    startPoint.set(motionEvent.getX(restIndex), motionEvent.getY(restIndex));
+                    touchMode = MODE_SECOND;
+                } else {
+                    // With two or more fingers left the photo rests until only one remains or
+                    // another finger comes down.
+                    touchMode = MODE_FIRST;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touchMode = MODE_FIRST;
